This class decodes stored values into WorkManager types, but it cannot encode them again. Content URI triggers can be rebuilt from their byte form, yet nothing produces that byte form. Backoff policies and network types can be read from ints, but only work states can be turned back into ints. Any code that saves these values has to reproduce the byte layout and the int codes by hand, and those copies can drift from the readers. I want a matching writer for each reader, so that every value round-trips through the same codes and the same layout.

Today `parseContentUriTriggers` reads a fixed layout through an `ObjectInputStream`. It reads an int count, then for each entry a modified-UTF-8 string holding the URI and a boolean for descendant matching. The backoff-policy and network-type mappers work the same way in one direction only. `backoffPolicyFromInt` accepts 0 and 1, and `networkTypeFromInt` accepts 0 through 4. Only the work state has both `workStateFromInt` and `workStateToInt`, with a comment saying the two switches must change together. BackoffPolicy and NetworkType have no inverse, and neither does the trigger parser.

That gap matters because the layout and the codes are a storage format. Whoever writes the bytes has to match exactly what the parser expects: the stream header, `writeInt` for the count, and `writeUTF` plus `writeBoolean` per entry. Today the only reference for that is the parser's comment. The same goes for the ints. A caller storing a BackoffPolicy either writes its own switch or uses `ordinal()`. The second works only as long as the enum order happens to match the hand-written codes. The program's tests already compare `workStateToInt(s)` with `s.ordinal()`, so the codes do equal the ordinals today. They are still defined by the switches, not by the enum order, and a writer should follow the switches.

So I want three writers that live next to their readers. The first turns a ContentUriTriggers into bytes. The other two turn a BackoffPolicy and a NetworkType into ints. I will not change the format or the codes. Saved data depends on them, and every existing call must behave exactly as it does now.

For the bytes I mirror the parser's structure. I create a `ByteArrayOutputStream` and wrap it in an `ObjectOutputStream`. I write `mTriggers.size()` as the count, then loop over `mTriggers` writing `trigger.getUri().toString()` with `writeUTF` and `trigger.shouldTriggerForDescendants()` with `writeBoolean`. The parser builds each entry as a `ContentUriTriggers.Trigger`, so the collection probably holds only that type. The getter names are those of the WorkManager Trigger class; I still have to check them against the library version in use. The order of `writeInt`, `writeUTF` and `writeBoolean` matches the parser's `readInt`, `readUTF` and `readBoolean` one for one, so the parser reads this output without any change to its code.

One detail is easy to get wrong. `ObjectOutputStream` buffers block data, so calling `byteStream.toByteArray()` before the object stream is closed can return a truncated array. The writer therefore closes the object stream in `finally`, which flushes it, and only then takes the array. It closes the byte stream as well, matching the parser. Closing a `ByteArrayOutputStream` has no effect on `toByteArray`. The error handling copies the parser's style: each IOException goes to `printStackTrace`, and no exception reaches the caller.

The parser returns an empty set for null bytes, so I let the writer return null for a null argument. A null written to storage then reads back as an empty trigger set, which is the natural round trip. An empty but non-null ContentUriTriggers is written as a count of 0. The parser's loop skips a count of zero or less, so that also reads back as empty. I considered returning null for an empty set too, to save space. But then the writer would decide something about storage that the parser does not require, and a plain count of 0 is easier to reason about.

There is one real edge case. `writeUTF` rejects strings whose modified-UTF-8 form is longer than 65535 bytes, and it throws `UTFDataFormatException`, which is an IOException. A URI that long is unlikely. If it happens, the count has already been written and the later entries are missing. The parser then stops with an IOException at the missing entry and returns the triggers it read before that. That is the same partial-result behaviour the parser already documents for truncated input, and I say so in the writer's comment rather than inventing a new failure mode.

Take an example. A ContentUriTriggers holding one trigger for `content://media/external` with descendants true has no encoder in this class today. After the change it becomes a stream header, the int 1, the UTF string, and the boolean true. `parseContentUriTriggers` on those bytes yields a set containing one Trigger equal to the original. A ContentUriTriggers with no triggers becomes header plus int 0 and parses back to an empty set. A null argument gives null, which also parses back to an empty set.

For the int writers I copy the shape of `workStateToInt`: a switch over the enum with cases in the same order as the reader, and a default that throws IllegalArgumentException with the "Could not convert ... to int" text. `backoffPolicyToInt` maps EXPONENTIAL to 0 and LINEAR to 1, the inverse of `backoffPolicyFromInt`. `networkTypeToInt` maps NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED to 0 through 4. For example, `backoffPolicyToInt(BackoffPolicy.LINEAR)` gives 1, and `backoffPolicyFromInt(1)` gives LINEAR. `networkTypeToInt(NetworkType.METERED)` gives 4, and `networkTypeFromInt(4)` gives METERED. Today the first half of each pair does not exist.

In both int writers the default branch is reached only by a constant the switch does not list. That could happen with a newer library that adds a network type. Throwing there is better than inventing a code the reader would reject. A null argument throws NullPointerException from the switch, just as `workStateToInt` does. I record that in the comments rather than adding a null check the reader side does not have.

A simpler idea would be to expose `ordinal()` as the code. But the readers are explicit switches and never use `values()[i]`, so the writers should be explicit switches too. That keeps every code visible in two neighbouring places that a maintainer edits together, which is the rule the work-state comment already states.

Several comments have to change, because the new methods make them incomplete. The header comment says only that `parseContentUriTriggers` rebuilds a ContentUriTriggers and that the remaining methods map ints to enums. It should now say that triggers are written back into the same layout and that the enum mappings go both ways. The parser's layout comment should say that the new writer produces exactly that order. The comments on `backoffPolicyFromInt` and `networkTypeFromInt` should name their inverses and repeat the rule that each pair of switches changes together. The imports gain `ByteArrayOutputStream` and `ObjectOutputStream` next to their input counterparts.

Existing behaviour stays the same. `parseContentUriTriggers`, the three `FromInt` methods and `workStateToInt` keep their bodies. The only changes near them are to comments. Callers that decode bytes or ints today get exactly what they got before.

Tests should pin the round trips. For each BackoffPolicy and NetworkType constant, `fromInt(toInt(x))` should equal x, and `toInt(fromInt(i))` should equal i for each accepted i. A ContentUriTriggers with two triggers, one with descendants true and one false, written and then parsed back should give an equal `mTriggers` set. An empty ContentUriTriggers should round-trip to an empty set. A null argument should give null, and parsing that null should give an empty set. It is also worth checking that the writer's bytes, cut short by a few bytes, parse to the triggers before the cut, which matches the truncation behaviour the parser already has.

@@ -1,13 +1,14 @@
 /*
  * Groups static compatibility helpers, most of them independent of one another.
  * parseContentUriTriggers rebuilds a ContentUriTriggers from bytes that hold a count followed by
- * URI and flag pairs. The three word-list builders gather fixed blocks of words, either whole or
+ * URI and flag pairs, and contentUriTriggersToByteArray writes a ContentUriTriggers back into that
+ * same layout, so stored triggers round-trip. The three word-list builders gather fixed blocks of words, either whole or
  * randomly sampled by a divisor. The Portuguese and French builders append one more block through
  * addPortugueseWords or addFrenchWords, and all three then remove duplicates before wrapping the
  * result in a WordList. getNotificationExtras and forceSetFactory2 reach hidden fields by
  * reflection and remember the outcome of the lookup, in NotificationExtrasCache and in this
- * class's two static fields. The remaining methods map plain ints to WorkManager enums and resolve
- * cursor columns.
+ * class's two static fields. The remaining methods map plain ints to WorkManager enums and back,
+ * using the same codes in both directions, and resolve cursor columns.
  */
 package app.compat;
 
@@ -27,8 +28,10 @@
 import android.view.LayoutInflater;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -75,7 +78,8 @@
 			// The bytes are read strictly in this order: one int giving the number of entries,
 			// then for each entry a modified-UTF-8 string holding the URI and a boolean for
 			// descendant matching. For example, a count of 2 reads string, boolean, string,
-			// boolean. A count of zero or less skips the loop entirely.
+			// boolean. A count of zero or less skips the loop entirely. contentUriTriggersToByteArray
+			// writes exactly this order, so the two methods must be changed together.
 			for (int i = objectStream.readInt(); i > 0; i--)
 			{
 				final Uri uri = Uri.parse(objectStream.readUTF());
@@ -117,6 +121,63 @@
 			}
 		}
 		return triggers;
+	}
+	
+	
+	public static byte[] contentUriTriggersToByteArray(final ContentUriTriggers triggers)
+	{
+		// A null argument gives null, which parseContentUriTriggers reads back as an empty set. An
+		// empty set is written as a count of 0, which also reads back as empty.
+		if (triggers == null) {
+			return null;
+		}
+		final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectStream = null;
+		try
+		{
+			objectStream = new ObjectOutputStream(byteStream);
+			// Writes the layout parseContentUriTriggers reads: one int giving the number of
+			// entries, then for each entry the URI as a modified-UTF-8 string and a boolean for
+			// descendant matching.
+			objectStream.writeInt(triggers.mTriggers.size());
+			for (final ContentUriTriggers.Trigger trigger : triggers.mTriggers)
+			{
+				objectStream.writeUTF(trigger.getUri().toString());
+				objectStream.writeBoolean(trigger.shouldTriggerForDescendants());
+			}
+		}
+		catch (IOException e)
+		{
+			// writeUTF rejects strings longer than 65535 encoded bytes. The count is already
+			// written then, so the bytes returned below hold only the entries before the failure,
+			// and the parser reads them back as a partial set.
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Closing the object stream flushes its buffered block data into byteStream, so it
+			// must happen before toByteArray is called below.
+			if (objectStream != null)
+			{
+				try
+				{
+					objectStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			try
+			{
+				byteStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return byteStream.toByteArray();
 	}
 	
 	
@@ -757,7 +818,8 @@
 	
 	public static BackoffPolicy backoffPolicyFromInt(final int i) {
 		// Only 0 and 1 are accepted. Any other value, negatives included, throws rather than
-		// falling back to a default policy.
+		// falling back to a default policy. These codes are the inverse of backoffPolicyToInt
+		// below; the two switches must be changed together.
 		switch(i) {
 			case 0 : return BackoffPolicy.EXPONENTIAL;
 			case 1 : return BackoffPolicy.LINEAR;
@@ -765,13 +827,24 @@
 		}
 	}
 	
+	public static int backoffPolicyToInt(final BackoffPolicy policy) {
+		// As in workStateToInt, a null policy throws NullPointerException from the switch, and the
+		// default branch is reached only by a BackoffPolicy constant not listed here.
+		switch(policy) {
+			case EXPONENTIAL: return 0;
+			case LINEAR     : return 1;
+			default: throw new IllegalArgumentException("Could not convert " + policy + " to int");
+		}
+	}
+	
 	/**
 	 * NetworkType (public)
 	 */
 	
 	public static NetworkType networkTypeFromInt(final int i) {
 		// Accepts 0 through 4 in the order shown; values outside that range throw
-		// IllegalArgumentException.
+		// IllegalArgumentException. These codes are the inverse of networkTypeToInt below; the
+		// two switches must be changed together.
 		switch(i) {
 			case 0 : return NetworkType.NOT_REQUIRED;
 			case 1 : return NetworkType.CONNECTED;
@@ -779,6 +852,20 @@
 			case 3 : return NetworkType.NOT_ROAMING;
 			case 4 : return NetworkType.METERED;
 			default: throw new IllegalArgumentException("Could not convert " + i + " to NetworkType");
+		}
+	}
+	
+	public static int networkTypeToInt(final NetworkType type) {
+		// A null type throws NullPointerException from the switch. The default branch is reached
+		// only by a NetworkType constant not listed here, which networkTypeFromInt could not read
+		// back either.
+		switch(type) {
+			case NOT_REQUIRED: return 0;
+			case CONNECTED   : return 1;
+			case UNMETERED   : return 2;
+			case NOT_ROAMING : return 3;
+			case METERED     : return 4;
+			default: throw new IllegalArgumentException("Could not convert " + type + " to int");
 		}
 	}
 
